On a phone whose stored appearance is AMOLED_BLACK, the root content first draws itself in that mode, though phones do not offer it, and only then falls back to MODERN_DARK and saves that twice. The rule is spread over the startup read, an effect and the theme callbacks, so it is easy to break. A phone should never show or publish AMOLED_BLACK, not even for the first frame or after a toggle, and should correct the stored value once. TV clients, the colours of each mode, the preference keys and immediate saving on a theme change must stay as they are.

The appearance of the root content starts from a remembered state that is filled from preferences. A TV client reads tv_appearance_mode, and a phone passes appearance_mode and day_mode to readAppearanceMode. Whatever comes back goes into the state without any check against what the device offers. The mode is then copied into resolvedAppearance, and the palette, the colour scheme and the provided locals all follow from that.

The only correction for a phone sits in a LaunchedEffect keyed on resolvedAppearance. An effect runs after the composition that launched it has been applied, so by the time AMOLED_BLACK is replaced with MODERN_DARK, one composition has already used the wrong mode. That is the cause of the problem: the rule is enforced after drawing, when it belongs before the value is ever readable.

Take a phone with AMOLED_BLACK stored. Under the present lines the first composition resolves AMOLED_BLACK, so the dark scheme gets the outline 0xFF5A5A5A and both CurrentAppearance and ResolvedAppearance hand out AMOLED_BLACK. The effect then sets MODERN_DARK and saves it, the key changes, the content recomposes with the outline 0xFF697582, and the effect saves MODERN_DARK a second time. The existing comment above the effect describes exactly this double run.

With the new lines the same phone builds a RootAppearanceState whose initial value has already gone through offeredOrFallback. The first composition sees MODERN_DARK, the outline is 0xFF697582 from the start, and the effect runs once and writes MODERN_DARK over the old stored name. Nothing below the root ever receives AMOLED_BLACK on a phone, so there is no frame to correct.

A TV client with AMOLED_BLACK stored is the counterexample that must not move. isOffered returns true for every mode when isTvClient is true, so the mode stays AMOLED_BLACK, the outline stays 0xFF5A5A5A and the effect stores the same mode again, as it does today. The separate TV key is still read in the same branch with the same null default.

The smallest alternative is to wrap the read in one more condition and leave everything else alone. That fixes the first frame but adds yet another copy of the rule: SetAppearance already tests isTvClient || mode != AMOLED_BLACK by itself, and ChangeTheme does not test at all and leans on the effect to clean up. I prefer one small holder that owns the read, the rule and the two ways of changing the mode, so that a later mode with a similar restriction has one place to go.

Another option is to apply the rule only where resolvedAppearance is computed and keep the raw mode in the state. That would leave CurrentAppearance and the saved value disagreeing with what is drawn, and the effect would still have to repair the stored name. Normalising at the source is simpler, because the state, the locals and the preferences then always agree.

The two callbacks differ in how they treat a mode the phone does not offer, and I keep that difference. SetAppearance ignores such a request, so the current mode stays; select does the same by returning without a change. ChangeTheme takes whatever toggle() yields. If that can be AMOLED_BLACK on a phone, today it is set and saved, and then the effect demotes it to MODERN_DARK. The new toggle goes straight to MODERN_DARK, which is the same end state without the detour. Which modes toggle() cycles through lies in AppearanceMode, and I do not rely on it.

Saving deserves some care. The callbacks call saveAppearance immediately, and the effect calls saveAppearanceSetting once the key has changed, so a user's theme change is written twice with the same value. I leave that alone. The immediate write is deliberate according to the comment beside it, and the effect is what stores the mode at startup even when nothing changes. Folding the two into one call would rest on saveAppearance and saveAppearanceSetting being fully interchangeable, which is probably so but would have to be checked first. It is also why the holder exposes its state: saveAppearanceSetting takes the state object today and keeps getting one.

The colour scheme is the other half of the appearance code, and it is by far the longest stretch between choosing a mode and drawing with it. I move both branches into rootColorScheme, which takes the mode and the day flag and looks up the palette itself. Every argument keeps its value, including the surface container roles that only the dark scheme sets. The function is composable, so the call to appearancePalette remains inside composition, where it happens now.

Once the palette lives in that function, the system bar code needs its background from somewhere else. The scheme carries Color(palette.background) in both branches, so colors.background.toArgb() gives back the same packed value that palette.background.toInt() gives today. The choice of black while isFreshProcessStart is true stays in the same expression, and the navigation bar still copies the status bar colour. When that flag is false, the first composition on an affected phone now paints the bars with the MODERN_DARK background directly.

I mark the holder as Stable because its only changing property is backed by snapshot state, and its constructor values never change. Reading mode in composition subscribes to that state just as reading appearanceMode.value does now, so a toggle still recomposes the root. The holder is remembered without a key, like the state it replaces, so its lifetime is the same. The initial value depends only on the two constructor properties, which are set before the state initialiser runs, so the order of initialisation is safe.

For callers nothing has to change. The activity builds MainActivityOnCreateContent with the saved state, itself and its preferences and invokes it at once, and that constructor is untouched. The holder and the scheme function are private to this source, so they add nothing that other code could come to depend on. The one difference that code below the root could notice is that a phone no longer briefly provides AMOLED_BLACK, which is the point of the work.

A test should pin the phone case first: with AMOLED_BLACK stored under appearance_mode, the first value seen through ResolvedAppearance is MODERN_DARK, and the preference holds MODERN_DARK once the effect has run. A second test does the same on a TV client with its own key and expects AMOLED_BLACK to survive. Two more are worth having: SetAppearance with AMOLED_BLACK on a phone in LIGHT leaves both the mode and the stored value at LIGHT, and SetAppearance with LIGHT from MODERN_DARK is stored before the callback returns. A check that the status bar colour equals the scheme background after startup covers the toArgb route.

@@ -4,7 +4,8 @@
  * app. At first composition, a subscription check either clears the session and shows a toast, or
  * warms the startup catalog once. The catalog warms only on a fresh process start, and only when
  * the check passes. The appearance mode is read from SharedPreferences and written back through an
- * effect and two theme callbacks, all using the same keys. The flag isFreshProcessStart is shared
+ * effect and two theme callbacks, all using the same keys; RootAppearanceState replaces a mode the
+ * device does not offer before anything is drawn with it. The flag isFreshProcessStart is shared
  * by the verify coroutine, the system-bar SideEffect and the splash, so clearing it when the
  * splash finishes changes all three.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -28,12 +30,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -122,74 +126,19 @@
                 }
             }
         }
-        // TV clients keep their own preference key; phones pass both the stored mode name and the
-        // day_mode boolean to readAppearanceMode.
-        val appearanceMode = remember {
-            mutableStateOf(
-                if (isTvClient) {
-                    readTvAppearanceMode(prefs.getString("tv_appearance_mode", null))
-                } else {
-                    readAppearanceMode(
-                        prefs.getString("appearance_mode", null),
-                        prefs.getBoolean("day_mode", false)
-                    )
-                }
-            )
-        }
-        val resolvedAppearance = appearanceMode.value
-        // On a phone, AMOLED_BLACK is demoted to MODERN_DARK before saving. For example, if
-        // AMOLED_BLACK was stored, this run sets MODERN_DARK, saves MODERN_DARK, and, because the key changed, runs again
-        // and saves MODERN_DARK once more.
+        // Already limited to the modes this device offers, so the first frame is drawn with the
+        // mode that stays.
+        val appearance = remember { RootAppearanceState(isTvClient, prefs) }
+        val resolvedAppearance = appearance.mode
+        // Stores the mode once at startup, which also replaces an AMOLED_BLACK stored on a phone,
+        // and again whenever the mode changes.
         LaunchedEffect(resolvedAppearance) {
-            if (!isTvClient && appearanceMode.value == AppearanceMode.AMOLED_BLACK) {
-                appearanceMode.value = AppearanceMode.MODERN_DARK
-            }
-            saveAppearanceSetting(appearanceMode, isTvClient, prefs)
+            saveAppearanceSetting(appearance.state, isTvClient, prefs)
         }
         // Only LIGHT counts as day mode; every other mode, AMOLED_BLACK included, takes the dark
         // scheme.
         val isDayMode = resolvedAppearance == AppearanceMode.LIGHT
-        val palette = appearancePalette(resolvedAppearance)
-        // Both schemes take background, surface, text, border, card and muted colours from the
-        // palette. The accent colours are fixed, and in the dark scheme the outline is a flatter
-        // grey for AMOLED_BLACK.
-        val colors = if (isDayMode) {
-            lightColorScheme(
-                primary = Color(0xFFC34B00),
-                background = Color(palette.background),
-                surface = Color(palette.surface),
-                onBackground = Color(palette.text),
-                outlineVariant = Color(palette.border),
-                surfaceVariant = Color(palette.card),
-                onSurfaceVariant = Color(palette.muted),
-                onPrimary = Color.White,
-                secondaryContainer = Color(0xFFFFE5D4),
-                onSecondaryContainer = Color(0xFF713000),
-                onSurface = Color(palette.text),
-                secondary = Color(0xFFC34B00)
-            )
-        } else {
-            darkColorScheme(
-                primary = Orange,
-                background = Color(palette.background),
-                surface = Color(palette.surface),
-                onBackground = Color(palette.text),
-                outlineVariant = Color(palette.border),
-                surfaceVariant = Color(palette.card),
-                onSurfaceVariant = Color(palette.muted),
-                onPrimary = Color.Black,
-                outline = if (resolvedAppearance == AppearanceMode.AMOLED_BLACK) Color(0xFF5A5A5A) else Color(0xFF697582),
-                onSecondaryContainer = Color(0xFFFFAD75),
-                onSurface = Color(palette.text),
-                secondaryContainer = Color(0xFF38251A),
-                secondary = Orange,
-                surfaceContainer = Color(palette.surface),
-                surfaceContainerHigh = Color(palette.card),
-                surfaceContainerHighest = Color(palette.card),
-                surfaceContainerLow = Color(palette.surface),
-                surfaceContainerLowest = Color(palette.background)
-            )
-        }
+        val colors = rootColorScheme(resolvedAppearance, isDayMode)
         // Runs after every successful composition. While the splash shows, both bars are black
         // with light icons; afterwards, they take the palette background, with dark icons only in
         // day mode.
@@ -197,7 +146,7 @@
             val insets = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             insets.isAppearanceLightStatusBars = isDayMode && !isFreshProcessStart.value
             insets.isAppearanceLightNavigationBars = isDayMode && !isFreshProcessStart.value
-            activity.window.statusBarColor = if (isFreshProcessStart.value) android.graphics.Color.BLACK else palette.background.toInt()
+            activity.window.statusBarColor = if (isFreshProcessStart.value) android.graphics.Color.BLACK else colors.background.toArgb()
             // The navigation bar copies the status bar colour just assigned, so the two always
             // match.
             activity.window.navigationBarColor = activity.window.statusBarColor
@@ -205,22 +154,10 @@
         CompositionLocalProvider(
             LightMode provides isDayMode,
             LocalSubscription provides subscriptionClient,
-            CurrentAppearance provides appearanceMode.value,
+            CurrentAppearance provides appearance.mode,
             ResolvedAppearance provides resolvedAppearance,
-            ChangeTheme provides {
-                // Toggles and persists straight away rather than waiting for the appearance
-                // effect, using the same keys as that effect.
-                appearanceMode.value = appearanceMode.value.toggle()
-                saveAppearance(isTvClient, prefs, appearanceMode.value)
-            },
-            SetAppearance provides { mode: AppearanceMode ->
-                if (isTvClient || mode != AppearanceMode.AMOLED_BLACK) {
-                    // This callback is inside a check that drops AMOLED_BLACK on phones, so a
-                    // phone can never select it here; TV accepts every mode.
-                    appearanceMode.value = mode
-                    saveAppearance(isTvClient, prefs, mode)
-                }
-            }
+            ChangeTheme provides { appearance.toggle() },
+            SetAppearance provides { mode: AppearanceMode -> appearance.select(mode) }
         ) {
             MaterialTheme(colorScheme = colors, typography = Typography) {
 
@@ -251,3 +188,100 @@
         }
     }
 }
+
+/**
+ * Appearance mode of the root content, with the rules for reading and changing it. Every value is
+ * checked before it reaches [state], so a phone never draws AMOLED_BLACK; TV accepts every mode.
+ */
+@Stable
+private class RootAppearanceState(
+    private val isTvClient: Boolean,
+    private val prefs: SharedPreferences
+) {
+    // Exposed for the appearance effect, which only stores it; changes go through toggle and select.
+    val state = mutableStateOf(offeredOrFallback(readStored()))
+
+    val mode: AppearanceMode
+        get() = state.value
+
+    fun toggle() {
+        change(offeredOrFallback(mode.toggle()))
+    }
+
+    // A mode the device does not offer is ignored, so the current one stays.
+    fun select(requested: AppearanceMode) {
+        if (isOffered(requested)) change(requested)
+    }
+
+    // Persists straight away rather than waiting for the appearance effect, using the same keys as
+    // that effect.
+    private fun change(next: AppearanceMode) {
+        state.value = next
+        saveAppearance(isTvClient, prefs, next)
+    }
+
+    private fun isOffered(candidate: AppearanceMode): Boolean =
+        isTvClient || candidate != AppearanceMode.AMOLED_BLACK
+
+    private fun offeredOrFallback(candidate: AppearanceMode): AppearanceMode =
+        if (isOffered(candidate)) candidate else AppearanceMode.MODERN_DARK
+
+    // TV clients keep their own preference key; phones pass both the stored mode name and the
+    // day_mode boolean to readAppearanceMode.
+    private fun readStored(): AppearanceMode =
+        if (isTvClient) {
+            readTvAppearanceMode(prefs.getString("tv_appearance_mode", null))
+        } else {
+            readAppearanceMode(
+                prefs.getString("appearance_mode", null),
+                prefs.getBoolean("day_mode", false)
+            )
+        }
+}
+
+/**
+ * Both schemes take background, surface, text, border, card and muted colours from the palette of
+ * [mode]. The accent colours are fixed, and in the dark scheme the outline is a flatter grey for
+ * AMOLED_BLACK.
+ */
+@Composable
+private fun rootColorScheme(mode: AppearanceMode, isDayMode: Boolean): ColorScheme {
+    val palette = appearancePalette(mode)
+    return if (isDayMode) {
+        lightColorScheme(
+            primary = Color(0xFFC34B00),
+            background = Color(palette.background),
+            surface = Color(palette.surface),
+            onBackground = Color(palette.text),
+            outlineVariant = Color(palette.border),
+            surfaceVariant = Color(palette.card),
+            onSurfaceVariant = Color(palette.muted),
+            onPrimary = Color.White,
+            secondaryContainer = Color(0xFFFFE5D4),
+            onSecondaryContainer = Color(0xFF713000),
+            onSurface = Color(palette.text),
+            secondary = Color(0xFFC34B00)
+        )
+    } else {
+        darkColorScheme(
+            primary = Orange,
+            background = Color(palette.background),
+            surface = Color(palette.surface),
+            onBackground = Color(palette.text),
+            outlineVariant = Color(palette.border),
+            surfaceVariant = Color(palette.card),
+            onSurfaceVariant = Color(palette.muted),
+            onPrimary = Color.Black,
+            outline = if (mode == AppearanceMode.AMOLED_BLACK) Color(0xFF5A5A5A) else Color(0xFF697582),
+            onSecondaryContainer = Color(0xFFFFAD75),
+            onSurface = Color(palette.text),
+            secondaryContainer = Color(0xFF38251A),
+            secondary = Orange,
+            surfaceContainer = Color(palette.surface),
+            surfaceContainerHigh = Color(palette.card),
+            surfaceContainerHighest = Color(palette.card),
+            surfaceContainerLow = Color(palette.surface),
+            surfaceContainerLowest = Color(palette.background)
+        )
+    }
+}
